Re-sending a swing that the library already holds, as a sync does for every swing it knows, currently throws away what was recorded locally for that swing. Any column the sender leaves out falls back to its default: its organising choice, its downloaded flag and its orientation are lost. The swing also gets a new row id, so it jumps to the end of every list. A repeated create_video should refresh the swing in place instead, keeping its position and the columns it was not given. The mark-and-sweep of stale swings must keep working as it does today.

Today insert hands every create_video straight to insertWithOnConflict with CONFLICT_REPLACE. Because SwingID is UNIQUE, a second insert for the same SwingID is resolved by SQLite's REPLACE. REPLACE does not merge anything: it deletes the old row and inserts a completely new one built only from the ContentValues passed in. Every column missing from those values takes its table default. For Organize, Downloaded_Flag, DeleteFlag and Orientation that default is 0, and for the other columns it is NULL. The new row also receives a fresh AUTOINCREMENT _id.

The query comment already admits one symptom: a replaced swing moves to the end, because rows come back ordered by _id. The worse symptom is silent. Organize and Downloaded_Flag are probably set locally, through update_swing_misc or after a download, rather than sent by the server. So a sync that re-sends a swing with only its server-side fields resets those flags to 0. A downloaded model would then count as not downloaded in count_downloaded_models.

Here is an example. Swing S1 sits at _id 3 with Organize 2 and Downloaded_Flag 1, and a sync re-sends create_video with SwingID S1, Path and Description. Under the present lines, row 3 is deleted and a new row with a higher _id takes its place. That row has Organize 0 and Downloaded_Flag 0, and insert returns video/<new id>. Under the new lines, row 3 is updated with the new Path and Description, Organize stays 2, Downloaded_Flag stays 1, and insert returns video/3.

The sweep still has to work. update_swings_mark sets DeleteFlag to 1 on every swing of an account pair, and delete_swings_mark then removes the marked rows. Today a re-sent swing survives only because its fresh row gets DeleteFlag back to its default of 0. A plain in-place update would leave that 1 behind, and the next sweep would delete a swing the server still lists. So the upsert copies the values and puts DeleteFlag 0 into the copy unless the caller set it. That keeps the existing rule of "back to 0 unless the values set it" exactly. I copy into a new ContentValues rather than change the caller's object, because callers may reuse theirs.

I considered switching the conflict algorithm to IGNORE and following it with an update. That would make two separate writes keyed on SwingID and still needs the _id read back for the returned URI. I also considered SQLite's native upsert syntax, but that depends on the SQLite version the device ships and would mean raw SQL in a file that otherwise uses the query, insert and update helpers throughout. The clearer route is to look up the _id for the SwingID, update that row by _id when it exists, and insert otherwise, all in one transaction. Then the lookup and the write cannot be split by another writer, and the returned id is always the real row id.

This only applies to the video table when the values carry a SwingID. The store table has no unique column, so create_store keeps the current single insert, and each call still adds a row. A video insert without a SwingID also keeps the plain insert. NULLs never collide under UNIQUE, so such a row is added as it is today. The fresh-insert branch keeps CONFLICT_REPLACE, so a failed insert still yields -1 and the returned URI still reads video/-1, as the comment on the return promises. The update branch cannot trip the UNIQUE constraint, because any SwingID it writes is the one it matched on.

A caller notices two changes. The URI returned for a re-sent swing now names the existing _id rather than a new one. And the swing keeps its place in _id order and the columns the values omit. Notification is unchanged: insert still calls notifyChange once afterwards, so open cursors reload as before.

Several comments become false and need fixing. The one on the SwingID column says UNIQUE is what lets create_video replace a swing. The query comment says a replaced swing moves to the end. The one inside update_swings_mark speaks of a fresh row. The one above the insert call says the held row is replaced. I keep the helper's own comment short but explicit about DeleteFlag, since that is the subtle part.

A test should pin down three things. Inserting the same SwingID twice leaves one row with the same _id, and insert returns the same URI both times. A column set by update_swing_misc, such as Organize, survives a second create_video that does not include it. And after update_swings_mark for an account, a swing re-sent through create_video survives delete_swings_mark, while an unsent one is removed. One more case belongs in the test as well: a re-sent swing whose values explicitly carry DeleteFlag 1 stays marked.

@@ -39,8 +39,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// SwingID is UNIQUE, which is what lets create_video replace an existing swing instead
-			// of adding a second row.
+			// SwingID is UNIQUE, which keeps a swing to one row; create_video updates that row in
+			// place instead of adding a second one.
 			db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT, SwingID TEXT UNIQUE, Path TEXT,"
 					+ " Description TEXT, StatusID TEXT, InstructorName TEXT, InstructorID TEXT, StudentID TEXT, Date INTEGER,"
 					+ " AcademyID TEXT, Thumb TEXT, DeleteFlag INTEGER DEFAULT 0, Organize INTEGER DEFAULT 0, SwingType INTEGER,"
@@ -70,6 +70,37 @@
 
 	private void notifyChange() {
 		getContext().getContentResolver().notifyChange(changes(), null);
+	}
+
+	// A swing with a SwingID already held is updated in place: it keeps its _id, and so its place
+	// in the list, and every column the values leave out, such as Organize, Downloaded_Flag and
+	// Orientation. DeleteFlag alone goes back to 0 unless the values set it, so a re-sent swing
+	// survives delete_swings_mark. The lookup and the write share one transaction.
+	private long upsertVideo(SQLiteDatabase db, String swingId, ContentValues values) {
+		ContentValues row = new ContentValues(values);
+		if (!row.containsKey("DeleteFlag")) {
+			row.put("DeleteFlag", 0);
+		}
+		db.beginTransaction();
+		try {
+			long id;
+			Cursor cursor = db.query("video", new String[] { "_id" }, "SwingID = ?", new String[] { swingId }, null,
+					null, null);
+			try {
+				id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+			} finally {
+				cursor.close();
+			}
+			if (id == -1) {
+				id = db.insertWithOnConflict("video", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				db.update("video", row, "_id = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -124,8 +155,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Unless a case sets another order, rows come back by _id, which is insertion order. A
-		// swing replaced through create_video moves to the end, because the replace gives it a new
-		// _id.
+		// swing re-sent through create_video keeps its place, because it keeps its _id.
 		Cursor cursor = mOpenHelper.getReadableDatabase().query(table, projection, where, args, null, null, order);
 		cursor.setNotificationUri(getContext().getContentResolver(), changes());
 		// The cursor is left on its first row so that callers reading a single row, such as the
@@ -148,9 +178,16 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// A swing with a SwingID already held replaces the row held.
-		long id = mOpenHelper.getWritableDatabase().insertWithOnConflict(table, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		// A swing with a SwingID already held updates the row held; store rows, and swings without
+		// a SwingID, are always added.
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		String swingId = "video".equals(table) ? values.getAsString("SwingID") : null;
+		long id;
+		if (swingId != null) {
+			id = upsertVideo(db, swingId, values);
+		} else {
+			id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
 		notifyChange();
 		// Returns the root URI plus the table and row id, e.g. video/7; the id is -1 if the insert
 		// failed.
@@ -172,9 +209,9 @@
 		case "update_swings_mark":
 			// The caller's values are discarded; this case only sets DeleteFlag to 1 on every
 			// swing of the two accounts in the path. Together with delete_swings_mark this sweeps
-			// rows. A swing re-sent through create_video in between is replaced by a fresh row
-			// whose DeleteFlag is back to 0 unless the values set it, so only swings that were not
-			// re-sent are deleted.
+			// rows. A swing re-sent through create_video in between is updated in place with its
+			// DeleteFlag back to 0 unless the values set it, so only swings that were not re-sent
+			// are deleted.
 			values = new ContentValues();
 			values.put("DeleteFlag", 1);
 			where = "AccountID = ? AND AccountID_ISA = ?";
